Dragging a long menu list on a touch screen does nothing. The list only scrolls when the selection is moved with keys, so touch users cannot reach items below the visible rows except through the arrow keys. The screen already records where a press starts and keeps a "dragged" flag meant to stop a release from selecting, but that flag is never set. A press that starts inside a scrollable list and moves up or down should scroll it row by row. The selection should stay on a visible row, and the release that ends a drag should not pick an item. Lists that fit on screen should behave as they do now.

Today HandleUpdate handles touch input in only one way. When TouchManager.pointerLatched is set and the press falls inside the list rectangle, it stores m_pointerDownX, m_pointerDownY and m_pointerDownTime and sets m_pointerStartPointIsValid. Nothing ever reads those values again. HandleRender then checks m_pointerDragged on TouchManager.pointerUnlatched: if the flag is false, it hit-tests the release point against the visible rows and selects one, and if it is true, it only clears the flag. No line in the screen ever sets m_pointerDragged to true, so the drag branch is dead. The only way the visible window, m_curLine, moves, apart from setup resetting it to 0, is through setSelectedIndex, which the up/down keys, refresh and States call.

The cause is that drag handling was planned but never written: the press bookkeeping exists and has no consumer. Take a list of 10 items with 4 rows shown and a font height of 22, so one row pitch is 22 + SPACING_BETWEEN_MENU_ITEMS = 36 pixels. A user presses at y 200 and drags up to y 130. Nothing scrolls. On release, m_pointerDragged is still false, so the tap test runs at the release point. Whether that selects a row then depends on where the release lands and on TouchManager.verticalDragged, which is probably set by the touch layer for such a move. Either way, items 4 to 9 cannot be reached by touch.

I want a held press that began inside the list to move m_curLine by whole rows while the pointer moves vertically. Once the move is larger than a small threshold, m_pointerDragged is set, so the existing release branch in HandleRender swallows the release instead of selecting. That reuses the flag exactly as its comment intended, and HandleRender needs no change.

HandleUpdate needs to know whether the press is still held. pointerLatched is a press event and pointerUnlatched is a release event, so I track a small m_pointerDown flag. It is set on a valid latch and cleared on unlatch or on a latch outside the list. A fast tap can probably latch and unlatch in the same frame, so on a valid latch the flag takes the value !TouchManager.pointerUnlatched rather than plain true. The unlatch check has to sit before the early return on MovieManager.state != 1. Otherwise a release during a frame where the movie is not ready would leave the flag set, and stale pointer coordinates could keep driving the list. The comment on that early return is updated, because releases are now seen before it.

Row stepping uses a separate anchor, m_dragAnchorY, so m_pointerDownY stays the true press point for the threshold check. On each frame the helper divides the pointer's distance from the anchor by the row pitch. It moves the window by that many rows, in the opposite direction, because pulling the finger down reveals earlier rows. It then advances the anchor by the rows consumed, so the remainder carries over. Java's integer division truncates toward zero, so dragging up by 70 pixels gives -1 row, and up by 80 gives -2 rows. The behaviour is the same in both directions.

I considered feeding the sub-row pixel distance into m_animationYOffset for smooth movement. HandleRender skips both the highlight bar and tap selection whenever that offset is non-zero, so the selection would vanish during every drag and taps would be ignored. Whole-row steps keep every existing render path valid, and the row positions that tests compute from m_y and m_curLine keep their meaning.

I also considered letting the drag wrap the window around, the way the rows' modulo indexing would allow. setSelectedIndex assumes a non-wrapped window, though. With 10 items, 4 shown and m_curLine 8, a key step to index 2 lands in its branch for an index below m_numShownLines, decrements m_curLine to 7, and leaves item 2 off screen. So the drag clamps m_curLine to the range 0 to m_totalLines - m_numShownLines. Clamping also repairs a window that the animated path had wrapped, although SCROLL_ANIMATION is false, so that path is not used now.

After each step the selection is pulled onto the nearest visible row. HandleRender draws the highlight only for a drawn row, so a selection outside the drawn rows would look like no selection. A key press or the confirm key would also act on an item the user cannot see. Because the window is never wrapped, a plain comparison with m_curLine and m_curLine + m_numShownLines - 1 is enough. Each step that actually moves the window calls playScrollSound, matching what key scrolling does.

In the worked example, the press at 200 sets the anchor to 200. At y 130 the distance of 70 passes the 12-pixel threshold, so m_pointerDragged becomes true. 70 / 36 gives one row, so m_curLine goes from 0 to 1, the anchor moves to 164, and the selection moves from 0 to 1. Dragging on to y 90 gives 74 / 36 = 2 more rows, so m_curLine becomes 3, the window shows items 3 to 6, and the selection follows to 3. Dragging further stops at m_curLine 6. On release, HandleRender sees m_pointerDragged, clears it and selects nothing.

Lists that fit entirely, where m_numShownLines equals m_totalLines, return before the threshold check. m_pointerDragged is never set for them, and release keeps today's tap behaviour, including the verticalDragged check. A press that starts outside the list clears both m_pointerStartPointIsValid and m_pointerDown, so it never scrolls. When the drag hits a clamped end the anchor still advances, so reversing direction scrolls back at once, with no dead zone to undo first.

setup now resets m_pointerDown, m_pointerDragged and m_dragAnchorY. A new screen, or a relayout after a state change, should not inherit a half-finished drag whose pixel anchor refers to the old layout. refresh rebuilds through setup and then restores the selection with setSelectedIndex. That would snap a window the user had dragged back to the position setSelectedIndex computes. With the selection at 7 out of 10 and 4 rows shown, setSelectedIndex gives m_curLine 4 even if the user was looking at rows 5 to 8. So refresh remembers m_curLine and puts it back when it still lies in the new valid range and still contains the selection. Otherwise it keeps what setSelectedIndex chose. Its comment is updated to say this.

The header comment at the top of the class names what HandleUpdate does each frame, so it gains the drag scrolling. A new constant holds the drag threshold next to the other layout constants. The field comment on m_pointerDragged is rewritten, because it now describes when the flag is set, not just what it is for.

A test should pin down several things. On a scrollable list, dragging up by a little more than one row pitch moves m_curLine by exactly one and drags the selection into view. Repeated drags never take m_curLine below 0 or above m_totalLines - m_numShownLines. A release after a drag does not change m_selected, while a short tap under the threshold still selects. On a list that fits, a vertical move never changes m_curLine. After refresh, a dragged window that still shows the selection is kept.

@@ -3,7 +3,8 @@
  * length so the list wraps around. The setup overloads work from the outside in: the shorter ones
  * load a movie and read its content region, and the last one stores the list, works out how many
  * rows fit and creates the shared sprites once. Each frame, HandleUpdate advances the movie and,
- * once MovieManager.state is 1, applies up/down keys and records where a press began. HandleRender
+ * once MovieManager.state is 1, applies up/down keys, records where a press began and, while a press
+ * that began inside a scrollable list is held and moved vertically, scrolls it by whole rows. HandleRender
  * draws the movie, title, optional prompt and visible rows, and turns a tap into a selection.
  * setSelectedIndex keeps the selection inside the visible window, and refresh rebuilds the layout
  * while keeping the selection.
@@ -54,8 +55,10 @@
 public static int m_pointerDownX; //got from x when pointer down 
 public static int m_pointerDownY; //got from y when pointer down
 public static long m_pointerDownTime; //got from time when pointer down
-public static boolean m_pointerDragged; //did user drag the screen?  If so, dont select menu choice on pointer unlatched
+public static boolean m_pointerDragged; //set once a held press moved far enough vertically to scroll; the next pointer unlatched then does not select a menu choice
 public static boolean m_pointerStartPointIsValid; //whether the last pointer press started inside the list area
+public static boolean m_pointerDown; //a press that started inside the list area is still held
+public static int m_dragAnchorY; //y from which the next whole row of drag scrolling is measured
 public static final boolean SCROLL_ANIMATION = false;
 
 //menu selected elements
@@ -76,6 +79,9 @@
 public static final int PIXEL_SEC_ITEM = 2500;
 
 public static final int SPACING_BETWEEN_MENU_ITEMS = 14;
+
+//pixels a held press must move vertically before it counts as a drag instead of a tap
+public static final int DRAG_START_THRESHOLD = 12;
 
 public static int m_difficultySelected = 0;
 
@@ -153,6 +159,10 @@
 	m_animationYOffset = 0;
 
 	m_pointerStartPointIsValid = false;
+	// a drag in progress belongs to the old layout, so it is dropped
+	m_pointerDown = false;
+	m_pointerDragged = false;
+	m_dragAnchorY = 0;
 	
 	//default cursor
 	if(sgCursor == null)
@@ -212,8 +222,13 @@
 		}
 	}
 	MovieManager.movieUpdate(ms);	
+	// A release always ends the held press, even on a frame where the movie is not ready, so a
+	// stale press cannot keep scrolling later.
+	if(TouchManager.pointerUnlatched){
+		m_pointerDown = false;
+	}
 	// While MovieManager.state is anything other than 1, the frame ends here, so keys and presses
-	// are ignored.
+	// are ignored; only the release above is still taken.
 	if(MovieManager.state != 1){	
 		return;}
 	
@@ -241,9 +256,18 @@
 			m_pointerDownY = TouchManager.pointerY;
 			m_pointerDownTime = System.currentTimeMillis();
 			m_pointerStartPointIsValid = true;
+			// a tap can latch and unlatch within the same frame
+			m_pointerDown = !TouchManager.pointerUnlatched;
+			m_dragAnchorY = m_pointerDownY;
 		}else{
 			m_pointerStartPointIsValid = false;
-		}
+			m_pointerDown = false;
+		}
+	}
+	
+	//drag scrolling while the press that started inside the list is held
+	if(m_pointerDown && m_pointerStartPointIsValid){
+		handlePointerDrag();
 	}
 	
 	if(m_firstUpdate){
@@ -457,6 +481,50 @@
 	m_selected = localIndex;
 }
 
+//===========================================================================
+//scrolls the shown rows by whole rows while the held pointer moves vertically
+private static void handlePointerDrag()
+{
+	if(m_totalLines - m_numShownLines <= 0){
+		return; //the whole list is shown, nothing to scroll
+	}
+	if(!m_pointerDragged){
+		if(Math.abs(TouchManager.pointerY - m_pointerDownY) < DRAG_START_THRESHOLD){
+			return; //still a tap
+		}
+		m_pointerDragged = true;
+	}
+	
+	int rowHeight = m_font.getHeight() + SPACING_BETWEEN_MENU_ITEMS;
+	int rows = (TouchManager.pointerY - m_dragAnchorY) / rowHeight;
+	if(rows == 0){
+		return;
+	}
+	// the remainder below one row is kept for the next frame
+	m_dragAnchorY += rows * rowHeight;
+	//moving the pointer down reveals the rows above, so the first shown row goes back
+	scrollLines(-rows);
+}
+
+//moves the first shown row by the given number of rows without wrapping, and keeps the
+//selection on a shown row
+private static void scrollLines(int lines)
+{
+	int maxLine = m_totalLines - m_numShownLines;
+	int newLine = Math.max(0, Math.min(m_curLine + lines, maxLine));
+	if(newLine == m_curLine){
+		return;
+	}
+	m_curLine = newLine;
+	
+	if(m_selected < m_curLine){
+		m_selected = m_curLine;
+	}else if(m_selected > m_curLine + m_numShownLines - 1){
+		m_selected = m_curLine + m_numShownLines - 1;
+	}
+	playScrollSound();
+}
+
 public static void refresh()
 {
 	if(!m_active){return;}
@@ -472,12 +540,18 @@
 	MovieManager.getRegionByID(MovieManager.REGION_CONTENT, rect);
 
 	// setup resets m_selected to 0; restoring it through setSelectedIndex moves the window back,
-	// e.g. 7 with 4 shown gives m_curLine 4.
+	// e.g. 7 with 4 shown gives m_curLine 4, unless the previous window (for example one the user
+	// dragged to) still fits the new layout and still shows the selection.
 	int tmpSel = m_selected;
+	int tmpLine = m_curLine;
 
 	setup(m_list,m_title,m_prompt,m_font,rect[MovieManager.REGION_X],rect[MovieManager.REGION_Y],rect[MovieManager.REGION_W],rect[MovieManager.REGION_H]);
 
 	setSelectedIndex(tmpSel);
+	if(tmpLine >= 0 && tmpLine <= m_totalLines - m_numShownLines
+		&& tmpSel >= tmpLine && tmpSel < tmpLine + m_numShownLines){
+		m_curLine = tmpLine;
+	}
 }
 
 
